Completion in the console stops at the first word. Typing "help li" and asking for a suggestion gives nothing useful, although the only thing "help" accepts is a command name. With many commands registered, that is where a suggestion matters most. Completion should also work on arguments: "help" should offer command names, and any command should be able to offer values for its own arguments. Suggestions should come in alphabetical order rather than an arbitrary one, and "list" should print names in that same order. Existing registrations and plain command name completion must keep working.

The completion path has one source of candidates. translate hands the whole typed line to findMatchingCommands, which lowercases it and keeps each registered name that starts with it. That is right while the user is still on the first word. Once there is a space, the line is longer than the name it begins with, so no ordinary name can start with it and the match list is empty.

Take a console with only list and help registered, and the input "help li". Today the prefix is "help li", neither "list" nor "help" starts with that, and findMatchingCommands returns an empty list. The user gets no suggestion, although help looks its argument up among the commands and the console holds all of those names.

The second weakness is order. findMatchingCommands walks commands.keySet() on a HashMap, and the list command does the same; its own comment admits that the order of the listing is not fixed. Cycling through suggestions is only pleasant when the next one can be predicted. If argument completion arrives on top of hash order, "help " followed by repeated requests wanders through every command in a sequence nobody can learn.

So I need three things: a way for a command to say what its arguments can be, a step that turns a typed line into whole replacement lines, and one sorted prefix filter that names and arguments share. The cycling logic in translate can stay as it is, because it only needs a list of strings and an index. If the candidates are full lines rather than bare words, the comparison with the last suggestion keeps working without change.

For the first part, the obvious alternative is a new method on InventoryAction. That widens a type many commands extend, for a capability most of them probably never use. I prefer a small interface, ArgumentCompleter, passed alongside the action in a second form of registerCommand. I know that UnlockableRegistry extends this class and registers a long row of commands through the single-argument form, and that the console widget registers its clear command the same way, so that form has to keep its signature and meaning.

Replacement needs care. Registering an existing name replaces the earlier action, and a completer left behind from the old action would then offer values for a command that no longer exists in that shape. The single-argument registerCommand therefore also removes any completer under that name, and the two-argument form calls it first and stores the new completer afterwards. Passing null as the completer simply behaves as having none, since the lookup treats both alike.

The new findCompletions asks findMatchingCommands first and returns its result if there is any. That keeps name completion exactly where it is, even for a name that contains a space. Only when names give nothing and the line has a space does it split at the last space into a head, kept exactly as typed, and the partial argument after it. The head goes through QuotedTokenizer, the same tokenizer contains uses, so the completer should see the words that execute would receive.

With "help li" under the new lines, the name search is still empty, the last space is at index 4, the head is "help " and the partial argument is "li". The preceding tokens are just "help", its completer returns both names, the filter keeps "list", and the suggestion is "help list". With "help " the partial argument is empty, both names pass, and the candidates are "help help" and "help list" in that order. A repeated request steps from the first to the second and then wraps.

Help rejects more than one argument, so its completer returns an empty list once a complete argument precedes the one being typed. "help list h" therefore gets no suggestion, which is better than steering the user towards a line that ends in an error. The completer reads commands at the moment it is asked, so commands registered later by a subclass or by the widget are offered as well.

Quoting is where I stay conservative. If the head contains a single or double quote, the last space may lie inside a quoted argument, and splitting there would hand the completer nonsense. I don't know how the tokenizer treats an unfinished quote, and it would be asked while the user is still typing, so such lines get no argument suggestion. For the same reason a candidate that contains a space is skipped: inserted bare, it would fall apart into several arguments when the line runs.

A completer is foreign code, just as an action is. An exception from it should not escape from a completion request into whatever handles the key press. reportCommandFailure already reports a command's exception by name, so I use it here too and return no candidates. The filter finishes before any line is built, so a failure never leaves half a list. The action is looked up next to the completer and both must be present, because the commands map is public and an entry could be taken out directly.

For the order, the shared filter collects into a TreeSet and copies it to an ArrayList. That sorts and also removes duplicates, which matters for completers that assemble values from several places; a repeated value would make the cycle appear stuck. It is natural String order, so capitals sort before small letters, while matching stays case-insensitive. The list command walks a TreeSet of the same keys, so what it prints agrees with the order in which suggestions appear.

I leave out one tempting extra, a trailing space after a completed command name. The widget decides which console gets a line by testing whether the commands map contains exactly the typed text, so "list " would no longer be recognised there. That same test sends a line such as "help list" to its other console, and whether that one runs help as well still has to be checked; it does not affect what completion returns here.

Tests should pin "l" still giving "list", "help li" giving "help list", and "help " giving "help help", then "help list", then "help help" again. "HELP li" should come back as typed, since the command lookup is exact. Further cases are a name registered again without a completer, which must stop offering arguments, a completer that throws, which must leave the line unchanged, and candidates supplied unsorted with a duplicate. For list, it is enough to check that the names are logged in sorted order.

@@ -1,9 +1,10 @@
 /*
  * Runs text commands typed into a console, keeps a bounded history of submitted lines and cycles
- * through completions of command names. Commands are InventoryAction objects kept by name in the
- * commands map, and the constructor registers two of them, list and help. contains trims and
+ * through completions of command names and arguments. Commands are InventoryAction objects kept by
+ * name in the commands map, and the constructor registers two of them, list and help. A command
+ * may be registered with an ArgumentCompleter that supplies its arguments. contains trims and
  * tokenizes a line, records it in history and runs the action named by its first token, logging
- * failures through libGDX. translate walks the matches from findMatchingCommands and remembers the
+ * failures through libGDX. translate walks the matches from findCompletions and remembers the
  * last input and the last suggestion, so repeated calls step to the next candidate.
  */
 package mobi.briderix.racing.android;
@@ -11,15 +12,33 @@
 import com.badlogic.gdx.Gdx;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 public class CommandConsole implements StringTable {
 
     public static final String TAG = "BS";
-    /**
-     * The prefix the user actually typed. A repeated completion request is matched against this
-     * prefix rather than against the previous suggestion.
+
+    /**
+     * Supplies the values that completion may offer for the arguments of one command.
+     */
+    public interface ArgumentCompleter {
+        /**
+         * Returns every value the argument being typed could take, in any order. The console keeps
+         * the ones that start with the typed text and sorts them. Values containing a space are
+         * not offered.
+         *
+         * @param precedingTokens the command name, followed by the arguments already completed
+         */
+        List<String> getCandidates(List<String> precedingTokens);
+    }
+
+    /**
+     * The line the user actually typed. A repeated completion request is matched against this
+     * line rather than against the previous suggestion.
      */
     public String lastInput = "";
     public String lastCompletion = "";
@@ -30,18 +49,22 @@
     public int completionIndex = -1;
     public final HashMap<String, InventoryAction> commands = new HashMap<>();
     /**
+     * Argument completers by command name. Commands without an entry get no argument suggestions.
+     */
+    private final HashMap<String, ArgumentCompleter> argumentCompleters = new HashMap<>();
+    /**
      * Once history holds this many lines, the oldest line is dropped before a new one is added.
      */
     public int historyLimit = 32;
     public ArrayList<String> history = new ArrayList<>();
 
     public CommandConsole() {
-        // Built-in "list" command. It logs every registered name in HashMap iteration order, so
-        // the order of the listing is not fixed.
+        // Built-in "list" command. It logs every registered name in sorted order, the same order
+        // in which completion offers them.
         registerCommand(new InventoryAction() {
                     @Override
                     public void execute(List<String> fullCommand) {
-                        for (String cmd : commands.keySet()) {
+                        for (String cmd : new TreeSet<>(commands.keySet())) {
                             Gdx.app.log(TAG, cmd);
                         }
                     }
@@ -97,6 +120,16 @@
                             @Override
                             public String getActionName() {
                                 return "help";
+                            }
+                        }, new ArgumentCompleter() {
+                            @Override
+                            public List<String> getCandidates(List<String> precedingTokens) {
+                                // Only the first argument names a command, and help rejects any
+                                // further ones.
+                                if (precedingTokens.size() > 1) {
+                                    return Collections.emptyList();
+                                }
+                                return new ArrayList<>(commands.keySet());
                             }
                         }
         );
@@ -155,7 +188,8 @@
         // If the argument equals the last suggestion, the caller is asking again. Matching then
         // restarts from the stored prefix and the index advances. Example with only list and help
         // registered: "l" returns "list", and calling again with "list" resets to "l", moves the
-        // index from 0 to 1, wraps it back to 0, and returns "list" again.
+        // index from 0 to 1, wraps it back to 0, and returns "list" again. In the same way "help "
+        // returns "help help" first and "help list" on the next call.
         if (lastCompletion.equals(str)) {
             str = lastInput;
         } else {
@@ -163,7 +197,7 @@
             completionIndex = -1;
         }
 
-        List<String> matching = findMatchingCommands(str);
+        List<String> matching = findCompletions(str);
 
         // The index wraps to 0 after the last match. With no matches, size-1 is -1, so it also
         // becomes 0 and is then reset to -1 below.
@@ -184,14 +218,62 @@
         return lastCompletion;
     }
 
+    /**
+     * Returns the whole lines that could replace the typed one. Command names are tried first;
+     * if none matches, the text after the last space is completed as an argument of the command
+     * the line starts with. With an empty result, translate returns the line unchanged.
+     */
+    private List<String> findCompletions(String line) {
+        List<String> completions = findMatchingCommands(line);
+        int argumentStart = line.lastIndexOf(' ') + 1;
+        if (!completions.isEmpty() || argumentStart == 0) {
+            return completions;
+        }
+
+        // After a quote the last space may lie inside a quoted argument, so it is no safe place
+        // to split the line.
+        String head = line.substring(0, argumentStart);
+        if (head.indexOf('"') >= 0 || head.indexOf('\'') >= 0) {
+            return completions;
+        }
+
+        List<String> precedingTokens = QuotedTokenizer.tokenize(head.trim(), false);
+        if (precedingTokens.isEmpty()) {
+            return completions;
+        }
+
+        String name = precedingTokens.get(0);
+        InventoryAction action = commands.get(name);
+        ArgumentCompleter completer = argumentCompleters.get(name);
+        if (action == null || completer == null) {
+            return completions;
+        }
+
+        // A failing completer is reported like a failing command and offers nothing.
+        try {
+            String partialArgument = line.substring(argumentStart);
+            List<String> candidates = completer.getCandidates(precedingTokens);
+            for (String argument : filterByPrefix(candidates, partialArgument)) {
+                // Inserted without quotes, a value with a space would become several arguments.
+                if (argument.indexOf(' ') < 0) {
+                    completions.add(head + argument);
+                }
+            }
+        } catch (Exception e) {
+            reportCommandFailure(action, e);
+        }
+
+        return completions;
+    }
+
     @Override
     public int size() {
         return history.size();
     }
 
     /**
-     * Registering a name that is already present replaces the earlier action. An empty name
-     * throws, and a null name fails at isEmpty.
+     * Registering a name that is already present replaces the earlier action and drops its
+     * argument completer. An empty name throws, and a null name fails at isEmpty.
      */
     public void registerCommand(InventoryAction action) {
         String name = action.getActionName();
@@ -199,7 +281,17 @@
             throw new IllegalArgumentException("name of the command is missing");
         }
         commands.put(name, action);
+        argumentCompleters.remove(name);
         action.attach(this);
+    }
+
+    /**
+     * Registers an action together with the source of its argument suggestions. The name is
+     * treated as in the form without a completer.
+     */
+    public void registerCommand(InventoryAction action, ArgumentCompleter completer) {
+        registerCommand(action);
+        argumentCompleters.put(action.getActionName(), completer);
     }
 
     public void reportCommandFailure(InventoryAction action, Exception e) {
@@ -211,18 +303,26 @@
         e.printStackTrace();
     }
 
+    /**
+     * Returns the registered names that start with the given text, in sorted order.
+     */
     public final List<String> findMatchingCommands(String partialCommandName) {
-        List<String> matchingCommands = new ArrayList<>();
+        return filterByPrefix(commands.keySet(), partialCommandName);
+    }
+
+    private List<String> filterByPrefix(Collection<String> candidates, String prefix) {
+        // The set sorts the matches and drops duplicates, so a cycle visits each of them once.
+        TreeSet<String> matching = new TreeSet<>();
 
         // Both sides are lowercased, so matching is a case-insensitive prefix test. An empty
-        // prefix matches every command.
-        partialCommandName = StringUtils.toLowerCaseLocale(partialCommandName);
-
-        for (String cmd : commands.keySet()) {
-            if (StringUtils.toLowerCaseLocale(cmd).startsWith(partialCommandName))
-                matchingCommands.add(cmd);
-        }
-
-        return matchingCommands;
+        // prefix matches every candidate.
+        prefix = StringUtils.toLowerCaseLocale(prefix);
+
+        for (String candidate : candidates) {
+            if (StringUtils.toLowerCaseLocale(candidate).startsWith(prefix))
+                matching.add(candidate);
+        }
+
+        return new ArrayList<>(matching);
     }
 }
